The tab failure checks in the industry tests can erase the toast they are waiting for. Building the main screen may already show the 行业 tab and start its request, but the toasts are cleared only after that, just before selecting 行业. If that tab's failure toast appears while the screen is being built, the wait never sees it and the test times out. Each tab's failure toast should be checked reliably.

The `toasts` helper builds a `MainActivity` with `main()`. Then, for each of 行业, 产品, 供求 and 企业, it calls `ShadowToast.reset()`, selects the tab with `tab(main, label, Fragment.class)` and waits until `toast()` equals the expected text. The comment says the reset keeps a wait from matching the previous tab's toast. That reasoning holds for the last three tabs. It does not hold for the first. Building `MainActivity` most likely shows the 行业 tab already and starts its request, since that is the first tab. So the reset for 行业 runs after its load may have begun, and possibly after its failure toast has already been shown.

Whether the toast lands before the reset depends on timing. The reply comes from the content server, and the main looper is probably idled while the activity is set up. If the reply arrives during setup, the order is: toast shown, reset wipes it, no second toast follows, and `waitUntil` spins until it gives up. The result is a flaky failure in `serverErrorShowsNoNetworkOnListsAndTabs` and `unparsableReplyShowsTheErrorStateOrToast` that has nothing to do with the app.

One alternative is a fresh `main()` per tab, with a reset before each build. That does not help the later tabs, because every fresh activity starts on 行业 again and its toast could satisfy the wait for 产品. Another is to count toasts, but I don't know how many requests the 行业 home makes, since the banner and the news list may each fail separately. So I only fix the ordering. I clear toasts once before `main()` builds the screen, and I do not clear them again before the first tab. Each later tab still gets its own reset just before it is selected, exactly as today. `tab(...)` is still called for 行业, so the check that the tab is visible stays. The loop needs an index to skip the reset on the first pass, so the labels move into a local array. The lambda captures only `text`, which stays effectively final.

With `serverAnswers(500, "")`, suppose the 行业 fragment shows "网络连接失败，请检查网络" while `main()` is still running. Today the reset inside the loop clears it, `toast()` no longer returns that text, and the wait for 行业 never succeeds. With the new order, the reset has already happened before `main()`. The toast shown during setup survives, so the first wait matches at once. Then 产品 is reset and selected and waits for its own toast as before. The same holds for the ERROR text with `serverAnswers(200, "oops")`.

Nothing else changes. `states` and the list and detail tests are untouched, the expected texts are the same, and both failure tests still call `toasts` the same way. The comment on `toasts` now explains why the first reset has to come before the screen is built, so it describes the new order correctly.

@@ -199,14 +199,21 @@
     }
 
     /**
-     * Fragments report failures by toast. Resetting before each tab keeps the wait from matching
-     * the previous tab's toast. Fragment.class accepts whichever visible fragment the tab shows.
+     * Fragments report failures by toast. Toasts are cleared before MainActivity is built, because
+     * building it may already show 行业 and start that tab's request; clearing afterwards could
+     * erase the first tab's toast and leave its wait to time out. Every later tab is cleared again
+     * just before it is selected, which keeps its wait from matching the previous tab's toast.
+     * Fragment.class accepts whichever visible fragment the tab shows.
      */
     private static void toasts(String text) {
+        String[] labels = {"行业", "产品", "供求", "企业"};
+        ShadowToast.reset();
         MainActivity main = main();
-        for (String label : new String[]{"行业", "产品", "供求", "企业"}) {
-            ShadowToast.reset();
-            tab(main, label, Fragment.class);
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                ShadowToast.reset();
+            }
+            tab(main, labels[i], Fragment.class);
             waitUntil(() -> text.equals(toast()));
         }
     }
